The invite sheet forgets who has been invited as soon as the same person appears in another row. Someone invited from the recent conversations list looks uninvited when found through search, and running the search again offers a person who was already invited from it. A second tap then sends that friend a duplicate invite. Anyone invited through the sheet should appear as already invited in both lists, including in rows that load later. If the sheet is shown again for a different game or room, everyone should become invitable again.

The only thing that stops a repeated invite today is `isSelected` on a single `FocusTargetInfo`. Both click listeners check `!item.isSelected`, call `shareGame` and then set the flag on the entry at the tapped position. The flag therefore describes one row object, whereas the question it should answer is whether a person has been invited.

That difference matters because the same person can have several row objects. The conversation list creates a `FocusTargetInfo` for each share user and appends it with `mainAdapter.add`. The search creates a new `FocusTargetInfo(toUserInfo = it)` for every returned user. Neither place looks at earlier invites, so a new entry begins with the default value of `isSelected`, which is probably false since nothing is passed for it.

Take a user with uid "42" who is in the conversation list and also matches a search. Under the present lines, tapping the conversation row calls `shareGame("42", null)` and selects that row. The search then builds another entry for "42" that is not selected, so tapping it calls `shareGame("42", null)` a second time. If the search is repeated, there is a third entry, and it can send a third invite.

The fix is to remember invites by user id for as long as the dialog object exists. I add a private set, `invitedUserIds`, and treat `isSelected` as a value derived from it. With the new lines, the first tap on "42" puts "42" in the set and selects every loaded row for that user in both adapters. A search entry built afterwards is selected before it reaches the list, so a tap on it fails the `!item.isSelected` check and sends nothing.

One alternative is to have the search copy the flag from a matching entry in `mainAdapter`. That covers only one direction, and it fails for people who were invited from search and never appear among the conversations. Keeping old search entries and reusing them would mean managing a second collection of row objects. A set of ids is smaller, and it does not depend on which list a person came from or on which list loads first.

The two lists do not identify users through the same field. The conversation listener sends `toUserId`, while the search listener sends `toUserInfo?.uid`, because search entries have only `toUserInfo` filled in. The conversation entries receive both a `toUserId` and a `toUserInfo`, and the uid inside the latter is probably copied from the same share user. I therefore use `toUserInfo?.uid` as the key for both lists and leave the id that each listener passes to `shareGame` as it is.

Rows that are already loaded need attention too. If someone is invited from search and the first panel then comes back, the conversation row for that person has to be selected there as well. `syncInvited` goes through the items of both adapters, compares each `isSelected` with the set, and calls `notifyItemChanged` only for rows whose state differs. This also handles a person who appears twice in the conversation list, which is possible because entries are appended there. The tapped row may be notified twice, once by `syncInvited` and once by the listener, and that is harmless.

Rows that arrive later are handled where they are created. In both places the entry gets `isSelected = isInvited(...)` before it is added, so the first bind already shows the right state. For someone who is not in the set this assigns false, which matches the state a new entry needs in order to be tappable.

The memory also needs a limit. An invite carries the `gameId` and `roomId` stored by `showDialog`, so having been invited to one room says nothing about another. `showDialog` now compares the incoming ids with the stored ones before overwriting them. If either differs, it clears the set and synchronises both lists, which makes every row tappable again. If both are equal, the invited state stays. This changes what happens when one dialog object is reused for another room, because at present the method does not touch the rows' selection at all.

`GameWebViewActivity` constructs a `ShareUserBottomDialog` and then calls `showDialog(list, gameId, roomId)`, and that call needs no change. A new dialog starts with an empty set, so the first call has nothing to clear even though the ids go from null to real values. I keep the set inside the dialog and do not move it into anything that lives longer, since a lasting record would raise the question of when a friend may be invited again. Someone who closes the sheet and opens a new one can still send a fresh invite.

Two edge cases deserve a mention. Calling `toString()` on a null uid gives "null", so all entries without a uid share one key, and inviting one of them selects the others. The search listener already sends that same text as the target in this case, so such rows cannot lead to a useful invite anyway. The other case is a share request that fails. The present listeners select the row right after calling `shareGame`, without waiting for a result, and I keep that timing, so a failed request still leaves the person marked as invited.

A test should invite "42" from the conversation list, deliver a search result containing "42" and "43", and check that only "43" is still tappable. It should repeat this in the other direction, with the invite sent from search and a conversation entry for "42" present both before and after the tap. Finally, it should call `showDialog` with the same ids and expect "42" to remain selected, then call it with another `roomId` and expect "42" to be invitable in both lists.

@@ -87,6 +87,12 @@
     var gameId: String? = null
     var roomId: String? = null
 
+    /**
+     * Uids of the users invited to the current game and room through this dialog. The isSelected
+     * flag of every entry in both user lists follows this set.
+     */
+    private val invitedUserIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -133,17 +139,15 @@
         setContentView(view)
 
         // Tapping the status button of an unselected user sends one invite and marks the user
-        // selected. Tapping an already selected user only rebinds the row, so each entry invites
-        // at most once.
+        // selected in both lists. Tapping an already selected user only rebinds the row, so each
+        // user is invited at most once per game and room.
         mainAdapter.addOnItemChildClickListener(R.id.tvFansStatus) { adapter, view, position ->
             val item = adapter.getItem(position) as FocusTargetInfo?
-            var isSelected = false
             if (item != null && !item.isSelected) {
-                isSelected = true
                 // Conversation users are built with toUserId set, so the id is read from that
                 // field here.
-                shareGame((adapter.getItem(position) as FocusTargetInfo?)?.toUserId.toString(), null)
-                (adapter.getItem(position) as FocusTargetInfo?)?.isSelected = isSelected
+                shareGame(item.toUserId.toString(), null)
+                markInvited(item)
             }
 
             // The row is rebound whether or not an invite was sent.
@@ -152,13 +156,11 @@
 
         mainAdapterSearch?.addOnItemChildClickListener(R.id.tvFansStatus) { adapter, _, position ->
             val item = adapter.getItem(position) as FocusTargetInfo?
-            var isSelected = false
             if (item != null && !item.isSelected) {
-                isSelected = true
                 // Search results carry the uid only inside toUserInfo (see searchContent), so the
                 // id is read from there instead of from toUserId.
-                shareGame((adapter.getItem(position) as FocusTargetInfo?)?.toUserInfo?.uid.toString(), null)
-                (adapter.getItem(position) as FocusTargetInfo?)?.isSelected = isSelected
+                shareGame(item.toUserInfo?.uid.toString(), null)
+                markInvited(item)
             }
 
             adapter.notifyItemChanged(position)
@@ -462,6 +464,8 @@
                                 toUserId = user.uid, toUserInfo = userInfo
                             )
 
+                            // The user may have been invited from search before this row loaded.
+                            focusTargetInfo.isSelected = isInvited(focusTargetInfo)
                             mainAdapter.add(focusTargetInfo)
                         }
                     }
@@ -487,7 +491,11 @@
                 data?.userInfos?.forEach {
                     // Only toUserInfo is set here, which is why the search click handler reads the
                     // uid from it.
-                    arrayList.add(FocusTargetInfo(toUserInfo = it))
+                    val focusTargetInfo = FocusTargetInfo(toUserInfo = it)
+                    // Every search builds new entries, so the invited state is restored from the
+                    // remembered uids.
+                    focusTargetInfo.isSelected = isInvited(focusTargetInfo)
+                    arrayList.add(focusTargetInfo)
                 }
 
                 // The empty view is set before submitList so that an empty result shows it at
@@ -501,6 +509,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Entries of both lists carry toUserInfo, while search results have no toUserId, so the uid
+     * inside toUserInfo identifies a user in either list.
+     */
+    private fun invitedKey(target: FocusTargetInfo): String = target.toUserInfo?.uid.toString()
+
+    private fun isInvited(target: FocusTargetInfo): Boolean = invitedKey(target) in invitedUserIds
+
+    /**
+     * Remembers the user as invited and selects every loaded row that stands for the same user.
+     */
+    private fun markInvited(target: FocusTargetInfo) {
+        invitedUserIds.add(invitedKey(target))
+        syncInvited()
+    }
+
+    /**
+     * Brings the isSelected flag of all loaded entries in line with invitedUserIds. Only rows
+     * whose state differs are rebound.
+     */
+    private fun syncInvited() {
+        listOfNotNull(mainAdapter, mainAdapterSearch).forEach { adapter ->
+            adapter.items.forEachIndexed { index, item ->
+                val invited = isInvited(item)
+                if (item.isSelected != invited) {
+                    item.isSelected = invited
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
@@ -534,13 +574,20 @@
     /**
      * The dialog is shown first and the ids are stored afterwards; both happen before any user can
      * tap an invite. A null shareList keeps the channels from the previous call, and a non-null
-     * one replaces them completely.
+     * one replaces them completely. Invited users stay marked while the game and room are the
+     * same; a different game or room makes everyone invitable again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showDialog(shareList: List<ShareLinkImageBean>?, gameId: String?, roomId: String?) {
         show()
+        val sameTarget = this.gameId == gameId && this.roomId == roomId
         this.gameId = gameId
         this.roomId = roomId
+
+        if (!sameTarget) {
+            invitedUserIds.clear()
+            syncInvited()
+        }
 
         shareList?.let {
             this.shareList.clear()
